The smooth scroller takes a bare number for its mode and an untyped target. If the two don't match, for example mode 2 with a PagerSnapHelper, or a null target in modes 0–2, construction still succeeds. The mistake only shows up later as a ClassCastException or NullPointerException inside a scroll callback, far from the code that caused it.

Wanted:
- the three modes get readable names callers can use;
- a missing or mismatched target is rejected at construction with a message naming the mode and the expected type;
- the duplicated carousel-offset and snap-scroll logic is unified, so the modes cannot drift apart;
- every correctly built scroller behaves exactly as it does today.

Today the class switches on `this.mode` in six overrides, using the literals 0, 1 and 2. Each case that uses the target casts `this.target` to the type that mode expects: PagerSnapHelper in mode 0, BaseSnapHelper in mode 1 and CarouselLayoutManager in mode 2. The constructor stores both values without looking at them. Its own comment admits the consequence: a target of the wrong kind throws ClassCastException, but only when one of the overrides runs. That happens in the middle of a RecyclerView scroll, with a stack trace that points into this class rather than at whoever constructed it.

Take `new CarouselSmoothScroller(context, 2, pagerSnapHelper)` as an example. Today it returns normally. The first call to `calculateDxToMakeVisible` or `computeScrollVectorForPosition` then throws ClassCastException on the cast to CarouselLayoutManager. After the change, the constructor throws IllegalArgumentException straight away. The message reads "Mode 2 needs a CarouselLayoutManager target but got …", followed by the target's class name.

A null target in mode 0, 1 or 2 fails today with a NullPointerException on first use. After the change it is rejected in the same way, with "got null". Rejecting null is deliberate. None of those modes can do anything useful without its target, and the rule "target must match the mode" already excludes it.

I keep the check as a small static lookup from mode to expected class, plus `Class.isInstance`. A chain of instanceof tests per mode would repeat the mode list a third time. The lookup returns null for any mode other than the three named ones, and in that case the constructor accepts any target, null included. This matters for compatibility. Those modes only ever reach the BaseSmoothScroller fallbacks and never touch `target`, so a caller that builds one with an arbitrary object today must keep working.

The check runs after `super(context)`, because Java requires the super call first. It runs before the fields are assigned, so a rejected instance never holds a mismatched pair.

The mode numbers become public constants: MODE_PAGER for 0, MODE_SNAP for 1 and MODE_CAROUSEL for 2. Their values stay exactly as they are, so any existing caller passing 0, 1 or 2 gets the same behaviour. The names exist so new callers, and the switch labels here, say what they mean. I do not turn the mode into an enum. The public `mode` field and the int constructor parameter may be relied on elsewhere, and an enum would break both. The `mode` and `target` fields keep their names and types.

The second weakness is duplication. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` repeat the same six carousel lines. The only difference is whether `z()` must be true or false. I fold them into one private helper that takes the requested axis as a boolean. It returns 0 when `f` is null or when `z()` differs from that boolean. Otherwise it returns the truncated `a - w(position, v(position))`.

For the horizontal call this is exactly `f == null || !z()`. For the vertical call it is exactly `f == null || z()`. Both methods therefore return what they return now, and the old remark that at most one of dx and dy is non-zero still holds. I move the truncation example (37.8 gives 37, -37.8 gives -37) onto the helper, since that is now where the cast lives.

`onTargetFound` has the larger copy. Modes 0 and 1 both:
- take a `[dx, dy]` pair from the snap helper;
- compute a deceleration time from the larger absolute component;
- fill `action.a`, `b`, `c`, `e` and `f` only when that time is positive.

I move that tail into a private helper that takes the distance array and the action. I cannot unify the two helper types, since their relationship is not something I want to depend on, and the helper does not need to know about them. Each mode still does its own cast and its own `calculateDistanceToFinalSnap` call.

The difference between the two snap modes stays as it is. Mode 1 still returns with the action untouched when `mRecyclerView` is null. Mode 0 still dereferences `mRecyclerView` directly, as it does now. Quietly turning that into a no-op would change behaviour the task does not ask about.

Worked through with the current lines, a snap distance of `[-300, 40]` asks for the deceleration time for 300. If that is positive, it writes -300, 40, the time, the decelerate interpolator and true into the action. The helper does precisely the same. With a distance of `[0, 0]`, the time for 0 is presumably not positive, and both old and new code leave the action as they found it.

`calculateSpeedPerPixel` repeats `100.0f / densityDpi` in two cases. Those become one fall-through case covering MODE_PAGER and MODE_SNAP, with the 100 as a named private constant. At 400 dpi it still returns 0.25. The cap of 100 in `calculateTimeForScrolling` becomes a named private constant too, so a base time of 180 still yields 100. `computeScrollVectorForPosition` only changes its case label. Every `default` branch still falls back to BaseSmoothScroller unchanged.

The header comment describes modes by number and says nothing about validation, so I rewrite it to use the mode names and mention the constructor check. The constructor's Javadoc currently promises a ClassCastException later, which becomes false, so it now describes the IllegalArgumentException and the any-target rule for other modes.

A test should pin down these cases:
- each of the three modes rejects a target of another mode's type, and rejects null;
- an unlisted mode such as 3 accepts null and behaves like the base scroller;
- the mode constants keep the values 0, 1 and 2;
- in the carousel mode, with `f` set and `z()` true, dx is the truncated offset and dy is 0, and the reverse when `z()` is false;
- mode 0 caps scroll time at 100;
- `onTargetFound` in both snap modes writes the action only for a positive deceleration time;
- mode 1 leaves the action alone when no RecyclerView is attached.

@@ -1,11 +1,12 @@
 /*
- * Adapts a RecyclerView smooth scroll to the mode chosen at construction, with target cast to
- * PagerSnapHelper in mode 0, BaseSnapHelper in mode 1 and CarouselLayoutManager in mode 2. In
- * modes 0 and 1 the per-pixel value is 100 divided by the screen density. When the target view is
- * found, onTargetFound asks the snap helper for the remaining distance and writes a decelerating
- * scroll of that distance into the action; mode 0 also caps scroll time at 100. Mode 2 takes its
- * scroll direction and its visibility offsets from the carousel manager. Other modes, and methods
- * a mode does not override, fall back to BaseSmoothScroller.
+ * Adapts a RecyclerView smooth scroll to the mode chosen at construction: MODE_PAGER expects a
+ * PagerSnapHelper, MODE_SNAP a BaseSnapHelper and MODE_CAROUSEL a CarouselLayoutManager, and the
+ * constructor rejects a target that does not match its mode. In the two snap modes the per-pixel
+ * value is 100 divided by the screen density. When the target view is found, onTargetFound asks
+ * the snap helper for the remaining distance and writes a decelerating scroll of that distance
+ * into the action; MODE_PAGER also caps scroll time at 100. MODE_CAROUSEL takes its scroll
+ * direction and its visibility offsets from the carousel manager. Other modes, and methods a mode
+ * does not override, fall back to BaseSmoothScroller.
  */
 package unnamed;
 
@@ -22,32 +23,57 @@
 
 /* Smooth scroller whose behaviour depends on the mode and the owner it was created for. */
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
+    /* Mode for a pager that snaps one page at a time; the target is a PagerSnapHelper. */
+    public static final int MODE_PAGER = 0;
+    /* Mode for a general snapping list; the target is a BaseSnapHelper. */
+    public static final int MODE_SNAP = 1;
+    /* Mode for a material carousel; the target is its CarouselLayoutManager. */
+    public static final int MODE_CAROUSEL = 2;
+
+    /* Numerator of the per-pixel value used by both snap modes, divided by densityDpi. */
+    private static final float SNAP_SPEED_FACTOR = 100.0f;
+    /* Upper bound on the scroll time of a single step in MODE_PAGER. */
+    private static final int PAGER_MAX_SCROLL_TIME = 100;
+
     public final int mode;
     public final Object target;
 
     /**
-     * target must match the mode, because the casts below throw ClassCastException if, for
-     * example, mode 2 is given a PagerSnapHelper.
+     * target must match the mode: MODE_PAGER needs a PagerSnapHelper, MODE_SNAP a BaseSnapHelper
+     * and MODE_CAROUSEL a CarouselLayoutManager. A missing or mismatched target is rejected here
+     * with an IllegalArgumentException instead of failing with a ClassCastException on the first
+     * scroll. Any other mode accepts any target, since only the base behaviour is used.
      */
     public CarouselSmoothScroller(Context context, int mode, Object target) {
         super(context);
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /* Returns the target type a mode casts to, or null for modes that never touch the target. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_PAGER:
+                return PagerSnapHelper.class;
+            case MODE_SNAP:
+                return BaseSnapHelper.class;
+            case MODE_CAROUSEL:
+                return CarouselLayoutManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
-            // Returns 0 when f is null or z() is false. Otherwise the offset is a minus
-            // w(position, v(position)), and the int cast truncates toward zero: 37.8 gives 37 and
-            // -37.8 gives -37.
-            case 2:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                if (carouselLayoutManager.f == null || !carouselLayoutManager.z()) {
-                    return 0;
-                }
-                int position = carouselLayoutManager.getPosition(view);
-                return (int) (carouselLayoutManager.a - carouselLayoutManager.w(position, carouselLayoutManager.v(position)));
+            case MODE_CAROUSEL:
+                return carouselOffset(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -56,29 +82,36 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
-            case 2:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // The z() test is the reverse of the horizontal case, so for a given manager state
-                // at most one of dx and dy can be non-zero.
-                if (carouselLayoutManager.f == null || carouselLayoutManager.z()) {
-                    return 0;
-                }
-                int position = carouselLayoutManager.getPosition(view);
-                return (int) (carouselLayoutManager.a - carouselLayoutManager.w(position, carouselLayoutManager.v(position)));
+            case MODE_CAROUSEL:
+                return carouselOffset(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
     }
 
+    /*
+     * Offset that makes view visible in the carousel along one axis. Returns 0 when f is null or
+     * when z() differs from horizontal, so for a given manager state at most one of dx and dy can
+     * be non-zero. Otherwise the offset is a minus w(position, v(position)), and the int cast
+     * truncates toward zero: 37.8 gives 37 and -37.8 gives -37.
+     */
+    private int carouselOffset(View view, boolean horizontal) {
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
+        if (carouselLayoutManager.f == null || carouselLayoutManager.z() != horizontal) {
+            return 0;
+        }
+        int position = carouselLayoutManager.getPosition(view);
+        return (int) (carouselLayoutManager.a - carouselLayoutManager.w(position, carouselLayoutManager.v(position)));
+    }
+
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGER:
+            case MODE_SNAP:
                 // 100 / densityDpi: at 400 dpi this returns 0.25 and at 200 dpi 0.5, so denser
                 // screens get a smaller per-pixel value.
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            case 1:
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                return SNAP_SPEED_FACTOR / ((float) displayMetrics.densityDpi);
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -87,10 +120,10 @@
     @Override
     public int calculateTimeForScrolling(int dx) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGER:
                 // Caps each scroll time at 100; if the base class returns 180 for this dx, 100 is
                 // used.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                return Math.min(PAGER_MAX_SCROLL_TIME, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -99,7 +132,7 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.mode) {
-            case 2:
+            case MODE_CAROUSEL:
                 return ((CarouselLayoutManager) this.target).computeScrollVectorForPosition(targetPosition);
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
@@ -111,46 +144,17 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_PAGER:
                 PagerSnapHelper pagerSnapHelper = (PagerSnapHelper) target;
-                // The snap distance comes back as [dx, dy], and the time uses the larger absolute
-                // distance: dx -300 and dy 40 give the deceleration time for 300.
-                int[] calculateDistanceToFinalSnap = pagerSnapHelper.calculateDistanceToFinalSnap(pagerSnapHelper.mRecyclerView.getLayoutManager(), view);
-                int dx = calculateDistanceToFinalSnap[0];
-                int dy = calculateDistanceToFinalSnap[1];
-                int calculateTimeForDeceleration = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                // Only a positive time updates the action; otherwise the method returns with the
-                // action unchanged.
-                if (calculateTimeForDeceleration > 0) {
-                    DecelerateInterpolator interpolator = this.mDecelerateInterpolator;
-                    action.a = dx;
-                    action.b = dy;
-                    action.c = calculateTimeForDeceleration;
-                    action.e = interpolator;
-                    action.f = true;
-                    return;
-                }
+                applySnapDistance(pagerSnapHelper.calculateDistanceToFinalSnap(pagerSnapHelper.mRecyclerView.getLayoutManager(), view), action);
                 return;
-            case 1:
+            case MODE_SNAP:
                 BaseSnapHelper snapHelper = (BaseSnapHelper) target;
                 RecyclerView recyclerView = snapHelper.mRecyclerView;
                 // With no RecyclerView attached there is nothing to measure, so the action is left
                 // untouched.
                 if (recyclerView != null) {
-                    int[] calculateDistanceToFinalSnap2 = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
-                    int snapDx = calculateDistanceToFinalSnap2[0];
-                    int snapDy = calculateDistanceToFinalSnap2[1];
-                    int calculateTimeForDeceleration2 = calculateTimeForDeceleration(Math.max(Math.abs(snapDx), Math.abs(snapDy)));
-                    if (calculateTimeForDeceleration2 > 0) {
-                        DecelerateInterpolator interpolator2 = this.mDecelerateInterpolator;
-                        action.a = snapDx;
-                        action.b = snapDy;
-                        action.c = calculateTimeForDeceleration2;
-                        action.e = interpolator2;
-                        action.f = true;
-                        return;
-                    }
-                    return;
+                    applySnapDistance(snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view), action);
                 }
                 return;
             default:
@@ -158,4 +162,23 @@
                 return;
         }
     }
+
+    /*
+     * Writes a decelerating scroll over a snap distance given as [dx, dy]. The time uses the larger
+     * absolute distance: dx -300 and dy 40 give the deceleration time for 300. Only a positive time
+     * updates the action; otherwise the action is left unchanged.
+     */
+    private void applySnapDistance(int[] distance, l action) {
+        int dx = distance[0];
+        int dy = distance[1];
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (time > 0) {
+            DecelerateInterpolator interpolator = this.mDecelerateInterpolator;
+            action.a = dx;
+            action.b = dy;
+            action.c = time;
+            action.e = interpolator;
+            action.f = true;
+        }
+    }
 }
